The craft and hidden-shop screen gives the player no sense of what they can actually make. Every recipe icon looks the same in the grid, and in compose mode the confirm key always raises the confirmation, even when gold or materials are short. The material list is also wrong for recipes whose unused slot sits between real ones: the empty slot is drawn and a later material is never shown. The grid should flag the recipes that can be made right now. Confirming a recipe the player cannot afford should say what is missing. The material list should show exactly the real materials of the recipe.

The screen works from a table where each row is a result id, a gold cost, a success rate and four material pairs stored at 3+2k and 4+2k. A slot whose id or count is negative is treated as unused. The confirm branch in `accept` shows this when entering compose mode: it starts `count` at 4 and decrements it for every negative slot, and the result becomes `m_materialCount`. That count then caps `m_materialRows` and bounds the down key for `m_materialIndex`.

The compose-mode `draw`, however, never looks at which slots were dropped. It indexes the raw row with `(i + firstIndex) << 1`. The count only says how many slots are real, not where they are, so any gap that is not at the end breaks the mapping. Take the row with pairs (101,2), (-1,-1), (102,1), (-1,-1). Today `m_materialCount` is 2, the rows are capped at 2, and the loop draws slot 0 (material 101) and slot 1 (id -1, sent to `ItemSprite.getAttributes` and `ItemStorage.countItem`). Material 102 never appears, and the down key stops at index 1, so the player cannot scroll to it. The `m_materialSlots` snapshot is built on entry but nothing reads it, so it cannot help.

I fix this by making the snapshot the source of truth for the list. A new helper packs the real materials into `m_materialSlots` from slot 0 in table order, keeps the existing `{materialId, materialCount, playerHasCount}` layout, clears the unused tail to null, and sets `m_materialCount`. The compose branch of `accept` calls it in place of its inline loop. The skip rule stays exactly the same (id or count below zero), so `m_materialCount`, and with it the row cap and the scroll limit, come out as they do today. With the example row the snapshot becomes [101,2,…] and [102,1,…], two rows are drawn, and both materials are visible.

In `draw`, the material loop reads `m_materialSlots[i + firstIndex]` in place of the doubled raw index. The index cannot run past 3. `firstIndex` plus `i` is at most the larger of `m_materialRows - 1` and `m_materialIndex`. The down key keeps `m_materialIndex` below `m_materialCount`, which is at most 4, and the row cap is at most 4 from either place that sets it. A null slot ends the loop. That can only happen if something recomputes `m_materialRows` through `enterTab` while in compose mode. I think that is probably possible when the tab index is set, and there the row count is capped at 4 rather than at the material count. Today such a frame would draw unused raw slots. Stopping at the first empty slot is the honest result. I keep calling `ItemStorage.countItem` every frame for the owned count, so the figures on screen stay live exactly as they are now. The third value of the snapshot is only refreshed, not relied on.

The second gap is feedback. In compose mode the confirm key goes straight to `GameContext.showToast(95, …)` with no look at the gold cost or the material counts, even though `draw` already colours both the cost line and each material count by exactly that comparison. The player can see red numbers and still be asked to confirm. Any refusal then probably comes from `ItemSynthesis.synthesize`, after the fact. I want the screen to refuse up front and say why.

For that I add a small shortfall check on a table row. It walks the four pairs with the same real-slot rule and reports a material shortfall when `ItemStorage.countItem(id)` is below the required count. Otherwise it reports a gold shortfall when `GameContext.hero.getGold()` is below `entry[1]`, and otherwise nothing. Materials are checked first because they are the harder thing to fix, and a single message should name the thing the player most needs. The result is an int against three private constants rather than two booleans, so one call answers both "can I" and "why not".

In `accept`, the check sits after the `confirmPending` hand-off and before the toast. A second confirm that a pending confirmation is waiting for therefore still goes through `setMoveFlag(1)` untouched. When there is a shortfall, the screen shows "材料不足，无法合成！" or "金币不足，无法合成！", with "兑换" in place of "合成" when `hiddenShop` is set. That matches the "确定兑换吗？" wording already used for the hidden shop. It then calls `showPopupAtCenter` with the same arguments the bag-full and not-open paths use, and breaks out of the switch, like the `confirmPending` branch. Breaking leaves `composing` true and skips the tab switch. Both were already in that state, because the player is in compose mode to reach this branch. For example, with 300 gold and a recipe costing 500 while all materials are held, confirm today opens the confirmation toast. Afterwards it shows the gold message and stays on the compose view.

The third gap is the grid. Nothing there tells recipes apart. I keep a boolean per table row, filled by a rebuild method that marks a row when its result id is above zero and the shortfall check finds nothing. `show` calls it right after `items` and `itemCount` are set. The existing ordering comment still holds, because the rebuild needs only the table, not the layout. After a synthesis attempt in the type-118 message, gold and materials have probably changed, so I rebuild it next to the existing `loadItemInfo()` call. If compose mode is active, I also re-snapshot the materials there so the stored counts stay truthful. The bag-full path breaks before any of this. Nothing was spent there, so the flags are still right.

Drawing the mark needs care with colour. The grid loop calls `sendTap` and `loadItem` per cell, and I do not know whether those read the current draw colour. Setting green inside that loop could leak into the next cell's frame. So I draw the marks in a separate pass after the whole grid, just before the selection highlight, which sets 0xFF0000 itself. The progress bar that follows has always been drawn after that red set, so nothing downstream sees a different colour. The pass repeats the grid's scroll rule: the row offset is `row - gridRows + 1`, clamped at zero. Each craftable index gets a 3×3 fill at `cellX + 16, cellY + 2`. That lands in the top-right corner of the 18px icon, which starts at `cellX + 2`, so it stays inside the 22px cell. Indices past the array length are skipped, which covers the empty cells the cursor can reach past `itemCount`.

I considered colouring the name in the detail panel in place of a grid mark. But the panel shows one item at a time, and the point is to scan the grid. I also considered keeping the raw-index loop in `draw` and just skipping negative slots there. That would leave scrolling and the row cap counting real materials while the draw loop counted raw slots, and the two would drift apart. One packed list used by both is simpler.

Edge cases: a row whose four slots are all unused gives `m_materialCount` 0, no rows, and no drawing. The shortfall check reports gold only, or nothing. A recipe with cost 0 never reports a gold shortfall, since gold is not negative. Rows with id 0 or less never get a grid mark, and the confirm check does not consider the id, so those rows behave at confirm as they do today unless something is short. The `confirmPending` flow that `GameMain` drives through `ShopCraftScene.setConfirmPending(true)` is unaffected, and no public name changes.

Tests should pin down a few cases. The packed snapshot for the gapped example row must hold 101 and 102 with a count of 2. A row that is short on materials must be refused with the material message even when gold is also short. A row short only on gold must get the gold message. The hidden-shop variant must use "兑换". And the craftable flags must flip after a synthesis that spends the last of a material.

@@ -16,7 +16,23 @@
 
 	private int selectedIndex;
 
+	/**
+	 * The real materials of the selected row while composing, packed from slot 0 in table order as
+	 * {materialId, materialCount, playerHasCount}. Slots past m_materialCount are null.
+	 */
 	private int[][] m_materialSlots = new int[4][];
+
+	/**
+	 * One flag per table row: true when the result id is above zero and the player holds enough
+	 * gold and materials to make it now. Rebuilt on show and after each synthesis attempt.
+	 */
+	private boolean[] craftable = new boolean[0];
+
+	private static final int SHORT_NONE = 0;
+
+	private static final int SHORT_MATERIAL = 1;
+
+	private static final int SHORT_GOLD = 2;
 
 	private String descText = "";
 
@@ -112,6 +128,7 @@
 		// enterTab must run before loadItemInfo, which wraps text to listWidth.
 		this.items = itemSynthesis.getTable();
 		this.itemCount = this.items.length;
+		refreshCraftable();
 		this.enterTab(8);
 		loadItemInfo();
 		refreshSelection();
@@ -183,10 +200,14 @@
 			int firstIndex = this.m_materialIndex - this.m_materialRows + 1;
 			firstIndex = firstIndex > 0 ? firstIndex : 0;
 			for (int i = 0; i < this.m_materialRows; i++) {
-				// Each material takes two ints in the row, hence the doubling.
-				int realIndex = (i + firstIndex) << 1;
-				int materialId = entry[3 + realIndex];
-				int materialCount = entry[4 + realIndex];
+				// Materials come from the packed snapshot, so an unused slot in the middle of the
+				// row cannot hide a later material. An empty snapshot slot ends the list.
+				int[] slot = m_materialSlots[i + firstIndex];
+				if (slot == null) {
+					break;
+				}
+				int materialId = slot[0];
+				int materialCount = slot[1];
 				int hasCount = ItemStorage.countItem(materialId);
 				String materialName = TextCache
 						.getText(ItemSprite.getAttributes(materialId)[12]);
@@ -432,6 +453,21 @@
 					}
 				}
 			}
+			// Rows that can be made right now get a small green mark in the icon's top-right
+			// corner. This runs after every cell is drawn so the colour change cannot leak into
+			// the cell frames, and it uses the same scrolling as the grid.
+			int markOffset = row - this.gridRows + 1;
+			markOffset = markOffset < 0 ? 0 : markOffset;
+			GameEngine.setDrawColor(0x00FF00);
+			for (int i = 0; i < this.gridRows; i++) {
+				for (int j = 0; j < gridCols; j++) {
+					int idx = (i + markOffset) * gridCols + j;
+					if (idx < craftable.length && craftable[idx]) {
+						GameEngine.fillScreenRect(gridX + j * 22 + 16,
+								gridY + i * 22 + 2, 3, 3);
+					}
+				}
+			}
 			if (selectedIndex >= 0) {
 				GameEngine.setDrawColor(0xFF0000);
 				int selX = gridX + col * 22;
@@ -541,31 +577,33 @@
 						setMoveFlag(1);
 						break;
 					}
+					// A row the player cannot pay for is refused here with the reason, and
+					// materials are named before gold.
+					int shortfall = findShortfall(this.items[this.selectedIndex]);
+					if (shortfall != SHORT_NONE) {
+						String action = hiddenShop ? "兑换" : "合成";
+						if (shortfall == SHORT_MATERIAL) {
+							GameContext.showMessage("材料不足，无法" + action + "！", 1000);
+						} else {
+							GameContext.showMessage("金币不足，无法" + action + "！", 1000);
+						}
+						GameContext
+								.showPopupAtCenter(
+										GameEngine.getScreenWidth() >> 1,
+										GameEngine.getScreenHeight() >> 1,
+										33);
+						break;
+					}
 					GameContext.showToast(95,
 							GameContext.menuLayer.id);
 					if (hiddenShop) {
 						GameContext.popupPanel.setLabel("确定兑换吗？");
 					}
 				} else {
-					// Entering compose mode snapshots the four material slots. A slot whose id or
-					// count is negative is dropped from m_materialCount.
+					// Entering compose mode snapshots the real materials of the row. A slot whose
+					// id or count is negative is skipped, and the rest are packed from slot 0.
 					m_materialIndex = 0;
-					int[] entry = this.items[this.selectedIndex];
-					int count = 4;
-					for (int i = 0; i < 4; i++) {
-						int at = i << 1;
-						int materialId = entry[3 + at];
-						int materialCount = entry[4 + at];
-						int hasCount = ItemStorage
-								.countItem(materialId);
-						if (materialId < 0 || materialCount < 0) {
-							count--;
-						}
-						// {materialId, materialCount, playerHasCount}
-						m_materialSlots[i] = new int[] { materialId,
-								materialCount, hasCount };
-					}
-					m_materialCount = count;
+					rebuildMaterials();
 					int remainingHeight = height - 31
 							- 30 - 16 - 20 - 12;
 					m_materialRows = remainingHeight / 22
@@ -627,6 +665,12 @@
 				}
 				// Re-reads the selected item so the affordability flag reflects current gold.
 				loadItemInfo();
+				// Gold and materials may have changed, so the grid marks and the material
+				// snapshot are rebuilt as well.
+				refreshCraftable();
+				if (composing) {
+					rebuildMaterials();
+				}
 			}
 			break;
 		}
@@ -649,6 +693,72 @@
 		int quantity = 1;
 		applyUpdate(ItemSprite.createItemIcon(id, quantity,
 				null));
+	}
+
+	/**
+	 * A material slot is real only when both its id and its count are zero or more.
+	 */
+	private static boolean isRealMaterial(int[] entry, int slot) {
+		int at = slot << 1;
+		return entry[3 + at] >= 0 && entry[4 + at] >= 0;
+	}
+
+	/**
+	 * Tells what stops the player from making a row: SHORT_MATERIAL when any real material is
+	 * short, otherwise SHORT_GOLD when the gold cost is not covered, otherwise SHORT_NONE.
+	 */
+	private static int findShortfall(int[] entry) {
+		for (int i = 0; i < 4; i++) {
+			if (!isRealMaterial(entry, i)) {
+				continue;
+			}
+			int at = i << 1;
+			if (ItemStorage.countItem(entry[3 + at]) < entry[4 + at]) {
+				return SHORT_MATERIAL;
+			}
+		}
+		if (GameContext.hero.getGold() < entry[1]) {
+			return SHORT_GOLD;
+		}
+		return SHORT_NONE;
+	}
+
+	/**
+	 * Rebuilds the per-row craftable flags used for the grid marks.
+	 */
+	private void refreshCraftable() {
+		craftable = new boolean[this.itemCount];
+		for (int i = 0; i < this.itemCount; i++) {
+			int[] entry = this.items[i];
+			craftable[i] = entry[0] > 0 && findShortfall(entry) == SHORT_NONE;
+		}
+	}
+
+	/**
+	 * Packs the real materials of the selected row into m_materialSlots and sets m_materialCount.
+	 * The material cursor is pulled back if the list became shorter.
+	 */
+	private void rebuildMaterials() {
+		int[] entry = this.items[this.selectedIndex];
+		for (int i = 0; i < 4; i++) {
+			m_materialSlots[i] = null;
+		}
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			if (!isRealMaterial(entry, i)) {
+				continue;
+			}
+			int at = i << 1;
+			int materialId = entry[3 + at];
+			int hasCount = ItemStorage.countItem(materialId);
+			// {materialId, materialCount, playerHasCount}
+			m_materialSlots[count++] = new int[] { materialId,
+					entry[4 + at], hasCount };
+		}
+		m_materialCount = count;
+		if (m_materialIndex > count - 1) {
+			m_materialIndex = count > 0 ? count - 1 : 0;
+		}
 	}
 
 	/**
